The merchant order ranking forgets which column the user sorted by. After a rotation or any other recreation, the list goes back to sorting by order count. When the page's header is rebuilt, for example after swiping between tabs, the arrows show whatever the layout file draws by default. They can then disagree with the sort that is actually being requested. The arrows are also never set when the screen first opens.

The chosen column should survive recreation. The header should always mark the column whose order the list shows, including on first display.

Today the fragment keeps the chosen column only in the field sortType. It starts as "05", the order-count code. Each of the three header listeners first sets the compound drawables on all three TextViews by hand. It then assigns its own code, "05", "07" or "03", and calls refreshLayout.autoRefresh(). The arrows are touched only inside those listeners. Nothing writes sortType into any saved state.

That causes two separate mismatches. The first comes from recreation of the fragment instance, after a rotation or after the process is restored. The field initialiser runs again and the list reloads with "05", so a user who picked order amount sees a different ranking without asking for it.

The second comes from re-inflation of the header alone. initHeader inflates a fresh header_merchant_order_sort view each time it runs. That view carries whatever icons the layout declares. The pages are built six at a time, one per rank flag, and probably sit in a ViewPager that may drop and rebuild page views. So initData, and with it initHeader, probably runs again on a surviving instance. sortType then still holds, say, "07", while the new header shows the layout's defaults. On the very first display, too, the order-count arrow is never set explicitly, although "05" is what gets requested.

I want one source of truth. sortType decides the request, and a single routine draws the arrows from sortType. That routine runs whenever a header is built and whenever a column is tapped. Persisting sortType in the saved instance state then covers full recreation, and the redraw on every header build covers re-inflation.

The three listeners are copies of each other. Each differs only in which TextView gets the selected icon and which code it writes. I fold them into one binder that takes a TextView and its code. The binder sets sortType, redraws the arrows and calls autoRefresh. The order inside a tap stays as it is in the present code: sortType is written before autoRefresh, because loadMoreData reads it for the next request. The redraw now comes after sortType is written, because it reads sortType. The user sees the same thing either way. Tapping the column that is already selected still refreshes, as it does today, since I do not want to change that behaviour here.

The codes "05", "07" and "03" are what the server understands. I give them private constants but keep the values exactly, so nothing about the request changes. The comment that listed the codes inside the order-amount listener goes away with the listeners. The constants carry that meaning now.

The drawable names are confusing as they stand. The one called upDrawable is loaded from icon_sort_down, and downDrawable from icon_sort_top. I turn them into fields named for their role, selectedDrawable and unselectedDrawable, and keep the same resources in the same roles. A comment says that the selected column shows icon_sort_down. The three TextViews also become fields so the redraw routine can reach them outside initHeader. The bounds comment stays with the setBounds calls, which are still needed because setCompoundDrawables uses a drawable's existing bounds.

For saving and restoring I override onSaveInstanceState and onCreate. I restore in onCreate rather than from the Bundle passed to initData. I am not sure that Bundle is always the saved instance state, whereas onCreate is guaranteed to receive it before any view or data setup. Both overrides call super first, since the base classes probably do their own saving.

The restored value goes through a small check that accepts only "07" or "03" and otherwise falls back to "05". A missing key, or some stray value in a restored bundle, then cannot produce a request code the server does not know. The check is strict on purpose: anything outside the three columns becomes order count, which is today's default.

Taking an example under the present lines: a user opens a tab, taps order amount and rotates the device. The tap sets sortType to "07" and marks the money column. After rotation the new instance has sortType "05". loadMoreData sends "05" to loadBdOrderRank or loadBdMerchantRank, depending on agentType, and the header shows the layout's default icons. Under the new lines, onSaveInstanceState stores "07" and onCreate reads it back. initHeader then marks tvOrderMoney with icon_sort_down and the other two with icon_sort_top, and the first request carries "07".

A second example is a surviving instance whose view is rebuilt after tab swiping, with sortType "03". Today the re-inflated header shows the layout's icons while requests keep using "03". With the change, initHeader ends by drawing the arrows from sortType, so tvActiveMerchant is the marked column before setHeaderView adds the header.

Nothing else in the file has to change. loadMoreData keeps reading sortType, rankFlag and agentType as before. The item click extras, the divider and the agentType switch stay as they are. newInstance and its argument keys stay the same, so the activity building six fragments with "0" through "5" gets exactly what it gets today. The presenter's view type is still this class, and sortType keeps its name and package visibility in case anything else reads it.

One thing I rely on is that initHeader runs after super.initData, which it does in initData now. I also rely on the TextView fields being assigned before the first redraw, which happens because the redraw is the last step before setHeaderView. The redraw is only ever called from inside initHeader or from a click on one of those TextViews, so the fields cannot be null when it runs.

A test should pin down several things. A fresh fragment requests "05" and marks the order-count column. Tapping order amount yields a request with "07", and only that column carries the selected icon. Saving and recreating the fragment after that tap keeps "07" for both the request and the icon. A restored bundle holding an unexpected value falls back to "05". Building the header a second time on the same instance keeps the icons consistent with sortType.

@@ -24,12 +24,26 @@
 import com.taldalix.taldalix_agent.view.RecycleViewDivider;
 
 public class MerchantOrderSortFragment extends BaseRefreshFragment<MerchantOrderSortPresenter> {
+  /** The column codes sent as the sort type of a ranking request. */
+  private static final String SORT_ORDER_NUM = "05";
+
+  private static final String SORT_ORDER_MONEY = "07";
+  private static final String SORT_ACTIVE_MERCHANT = "03";
+  private static final String SORT_TYPE_STATE_KEY = "MERCHANT_ORDER_SORT_TYPE";
+
   public String rankFlag = "";
   /**
-   * Defaults to "05", the order-count column's code, so the first load matches that column.
+   * Defaults to the order-count column's code, so the first load matches that column. Kept in the
+   * saved state so a recreated fragment requests and marks the column that was chosen.
    */
-  String sortType = "05";
+  String sortType = SORT_ORDER_NUM;
+
   private String agentType = "TYPE_BD";
+  private Drawable selectedDrawable;
+  private Drawable unselectedDrawable;
+  private TextView tvOrderNum;
+  private TextView tvOrderMoney;
+  private TextView tvActiveMerchant;
 
   public static MerchantOrderSortFragment newInstance(String rankFlag, String name) {
     MerchantOrderSortFragment fragment = new MerchantOrderSortFragment();
@@ -42,58 +56,68 @@
 
   private void initHeader() {
     View inflate = layoutInflater.inflate(R.layout.header_merchant_order_sort, null);
-    final Drawable upDrawable = getResources().getDrawable(R.mipmap.icon_sort_down);
+    // The selected column shows icon_sort_down and the other two show icon_sort_top.
+    selectedDrawable = getResources().getDrawable(R.mipmap.icon_sort_down);
     // Bounds are required because setCompoundDrawables uses a drawable's existing bounds instead
     // of its intrinsic size.
-    upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-    final Drawable downDrawable = getResources().getDrawable(R.mipmap.icon_sort_top);
-    downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-    final TextView tvOrderNum = inflate.findViewById(R.id.tv_sort_order_num);
-    final TextView tvOrderMoney = inflate.findViewById(R.id.tv_sort_order_money);
-    final TextView tvActiveMerchant = inflate.findViewById(R.id.tv_sort_active_merchant);
-
-    tvOrderNum.setOnClickListener(
+    selectedDrawable.setBounds(
+        0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
+    unselectedDrawable = getResources().getDrawable(R.mipmap.icon_sort_top);
+    unselectedDrawable.setBounds(
+        0, 0, unselectedDrawable.getMinimumWidth(), unselectedDrawable.getMinimumHeight());
+    tvOrderNum = inflate.findViewById(R.id.tv_sort_order_num);
+    tvOrderMoney = inflate.findViewById(R.id.tv_sort_order_money);
+    tvActiveMerchant = inflate.findViewById(R.id.tv_sort_active_merchant);
+
+    bindSortColumn(tvOrderNum, SORT_ORDER_NUM);
+    bindSortColumn(tvOrderMoney, SORT_ORDER_MONEY);
+    bindSortColumn(tvActiveMerchant, SORT_ACTIVE_MERCHANT);
+
+    // A freshly inflated header carries the layout's icons, so the indicator is drawn for the
+    // column sortType already holds, on first display as well as after the view is rebuilt.
+    showSortIndicator();
+    setHeaderView(inflate);
+  }
+
+  private void bindSortColumn(TextView column, final String columnSortType) {
+    column.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Each tap gives exactly one of the three columns upDrawable and resets the other two
-            // to downDrawable.
-            tvOrderNum.setCompoundDrawables(null, null, upDrawable, null);
-            tvOrderMoney.setCompoundDrawables(null, null, downDrawable, null);
-            tvActiveMerchant.setCompoundDrawables(null, null, downDrawable, null);
             // Set before refreshLayout.autoRefresh(); loadMoreData reads sortType for the next request.
-            sortType = "05";
+            sortType = columnSortType;
+            showSortIndicator();
             refreshLayout.autoRefresh();
           }
         });
-
-    tvOrderMoney.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            tvOrderNum.setCompoundDrawables(null, null, downDrawable, null);
-            tvOrderMoney.setCompoundDrawables(null, null, upDrawable, null);
-            tvActiveMerchant.setCompoundDrawables(null, null, downDrawable, null);
-            // The column codes are 05 for order count, 07 for order amount and 03 for active
-            // merchants.
-            sortType = "07";
-            refreshLayout.autoRefresh();
-          }
-        });
-
-    tvActiveMerchant.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            tvOrderNum.setCompoundDrawables(null, null, downDrawable, null);
-            tvOrderMoney.setCompoundDrawables(null, null, downDrawable, null);
-            tvActiveMerchant.setCompoundDrawables(null, null, upDrawable, null);
-            sortType = "03";
-            refreshLayout.autoRefresh();
-          }
-        });
-
-    setHeaderView(inflate);
+  }
+
+  private void showSortIndicator() {
+    // Exactly one of the three columns gets selectedDrawable and the other two get
+    // unselectedDrawable.
+    tvOrderNum.setCompoundDrawables(null, null, drawableFor(SORT_ORDER_NUM), null);
+    tvOrderMoney.setCompoundDrawables(null, null, drawableFor(SORT_ORDER_MONEY), null);
+    tvActiveMerchant.setCompoundDrawables(null, null, drawableFor(SORT_ACTIVE_MERCHANT), null);
+  }
+
+  private Drawable drawableFor(String columnSortType) {
+    return columnSortType.equals(sortType) ? selectedDrawable : unselectedDrawable;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here so the first request and the header both use the column chosen before the
+    // fragment was recreated.
+    if (savedInstanceState != null) {
+      sortType = validSortType(savedInstanceState.getString(SORT_TYPE_STATE_KEY));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SORT_TYPE_STATE_KEY, sortType);
   }
 
   @Override
@@ -165,4 +189,12 @@
     adapter.addData(bean.getList());
     showNoMoreFooter(bean.getTotal());
   }
+
+  /** Returns the given code if it names a header column, and the order-count code otherwise. */
+  private static String validSortType(String type) {
+    if (SORT_ORDER_MONEY.equals(type) || SORT_ACTIVE_MERCHANT.equals(type)) {
+      return type;
+    }
+    return SORT_ORDER_NUM;
+  }
 }
